The audio of a multiple-choice question loses track of the screen's lifecycle. Playback begins before the screen can receive its state updates, so the loading dots can be missed. Leaving stops the clip but can leave the pause icon on the button, and coming back stays silent even when the clip was cut off halfway. Recreating the screen, for example by rotating, always plays the clip again. Interrupted or unstarted audio should start again on return, while a finished or failed clip should stay silent until tapped, also after recreation. The button should show play whenever audio was stopped by leaving.

The problem is that three lifecycle moments each handle the question's audio without knowing about the others. onViewCreated calls playAudio as soon as the toggle listener is set. onResume registers the fragment on the EventBus. onPause stops the player and unregisters. Nothing records whether the clip was ever heard to the end, so no callback can decide correctly what to do next.

The first consequence is a lost loading state. onViewCreated runs before onResume, so playAudio hands the clip to the player while nobody is subscribed here. The subscriber is not sticky, so an IntHolder with value 19 posted during that call never reaches onPlayAudio. The branch that clears the icon and shows the dots is then skipped, and the user sees no sign that audio is loading until some later state arrives.

The second consequence shows on leaving. onPause calls audioPlayer.stop() and then unregisters, and it does not touch the button itself. If stop() posts 18 synchronously on the main thread, the play icon comes back. If it posts from another thread, or posts nothing, the last state stays on the button. That can be the pause icon over silent audio, or the dots over an empty button. The fragment should not depend on that detail of the player.

The third consequence is on return. onResume only registers, so a clip that was cut off is not started again. When the view is built anew, on the other hand, onViewCreated always plays, even if the user has already heard everything. So an interruption loses the audio, while a rotation repeats it. Both are the wrong way round.

What is missing is one fact: is there audio the user still has to hear? I keep it in a boolean, audioUnfinished, which starts as true because a new question has not been played. States 19 and 15 set it to true, and states 18 and 12 set it to false. onPlayAudio already distinguishes these four values, so this is the natural place to maintain the flag, and any other value still leaves everything alone.

Starting playback then moves to onResume, after the register call. With the fragment subscribed first, a loading event posted from inside play() is delivered. onViewCreated only remembers the content in audioContent, and it does so in the same branch that checks that the audio button is visible. A question without a visible button leaves audioContent null, so onResume plays nothing for it, just as no autoplay happens for it today.

I considered leaving playback in onViewCreated and registering earlier, but that would break the pairing of register and unregister between onResume and onPause, and it would still not restart an interrupted clip. I also considered resuming from the exact position. The only player calls in these places are play and stop, and neither deals with a position, so I start the clip again through playAudio. For a question clip that is also useful, since half a sentence is hard to answer from.

The order inside onPause matters. If stop() posts 18 while the fragment is still registered, onPlayAudio would set audioUnfinished to false and the interrupted clip would count as finished. I therefore unregister first and stop afterwards. The fragment no longer sees a state that stop() causes, so it puts the button back to idle itself with showAudioIdle(). It does this only when audioContent is set, because showAudioIdle() makes the dots INVISIBLE, and a question without audio should not have its views changed by a pause.

Take a clip that posts 19 and 15, after which the user leaves and returns. With the present lines, the 19 is lost if play() posts it at once, the 15 shows the pause icon, and onResume then only registers, so the user returns to silence. With the new lines, the 19 shows the dots, the 15 shows the pause icon and keeps audioUnfinished true, onPause shows the play icon, and onResume calls playAudio again.

Now take a clip that posts 19, 15 and 18 before the device is rotated. Today the new view calls playAudio without any check, and the user hears the clip a second time. With the change, the 18 sets audioUnfinished to false, onSaveInstanceState writes false, and onCreate of the new instance reads it back, so onResume stays silent. The toggle listener is still set, so a tap plays the clip on demand. AudioToggleClickListener calls host.playAudio with the first content entry, and that function keeps its signature and behaviour.

I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per instance. When only the view is destroyed and rebuilt, as on the back stack, the instance keeps its field and there is nothing to restore. A clip that was finished before then also stays silent when the view comes back. onDestroyView sets audioContent to null, so that a rebuilt view has to establish again that it has a visible audio button.

A failed clip needs a decision too. State 12 clears the flag, so returning to the screen does not retry by itself. The play icon is shown and the user can tap it, which avoids a loop of failures for somebody who keeps switching apps while offline. If the user restarts a finished clip by hand and leaves in the middle, 19 or 15 has set the flag to true again, so that playback also counts as interrupted. Stopping by hand counts as finished provided the player posts 18 in that case, which it probably does, since the icon relies on it; that still has to be checked.

onPlayAudio now holds more than icon handling, and its playing, played and error branches repeat the same view calls, with only the drawable differing. Since onPause needs the idle look as well, I pull that look into showAudioIdle() and turn the if chain into a when. The drawables, the visibilities and the three log texts stay as they are. The comments that place playback in onViewCreated, or say that onDestroyView has nothing to release, would become false, so they change along with the code.

A test should drive the fragment with a fake player and post IntHolder events by hand. It should pin down that play is first called when the fragment is resumed, and that a 19 posted from inside play() makes the dots visible. After a 15, pausing and resuming must produce a second play call and show the play icon in between, even if stop() posts 18. After an 18 or a 12, neither resuming nor recreating may call play again, while recreating after a 15 must. A question without a visible audio button must never call play.

@@ -1,9 +1,11 @@
 /*
  * Shows one multiple-choice question and plays its audio. onViewCreated reads the first content
  * item of the inherited question and uses which of text, audio and image are non-empty to choose
- * visible views and adjust layout constraints. It then binds the options to an adapter, wires the
- * next and audio buttons, and starts playback. The fragment is registered on the default EventBus
- * only between onResume and onPause. While registered, image-loaded events hide the loader,
+ * visible views and adjust layout constraints. It then binds the options to an adapter and wires
+ * the next and audio buttons. Playback starts in onResume, and starts again there if leaving the
+ * screen cut it off; a clip that finished or failed is not replayed, even after recreation. The
+ * fragment is registered on the default EventBus only between onResume and onPause. While
+ * registered, image-loaded events hide the loader,
  * IntHolder events drive the audio icon and dots progress, and ShowNextButtonEvent reveals the
  * next button.
  */
@@ -59,14 +61,28 @@
     private val audioPlayedState = 18
     private val audioLoadingState = 19
     /**
+     * Key under which audioUnfinished survives recreation of the fragment.
+     */
+    private val audioUnfinishedKey = "mcqAudioUnfinished"
+    /**
+     * True while the user still has audio to hear: before the first playback, and from loading
+     * until the clip has played or failed. onResume starts playback only while this is set.
+     */
+    private var audioUnfinished = true
+    /**
+     * Content whose audio belongs to the current view. Null without a view, and for questions
+     * that show no audio button.
+     */
+    private var audioContent: QuestionContent? = null
+    /**
      * Assigned in onCreateView; onViewCreated and every event handler read it, so none may run
      * before inflation.
      */
     lateinit var layoutView: View
 
     /**
-     * Must be injected before onViewCreated, which may call playAudio, and before onPause, which
-     * stops it.
+     * Must be injected before onResume, which may call playAudio, and before onPause, which stops
+     * it.
      */
     @Inject
     lateinit var audioPlayer: AudioPlayer
@@ -102,10 +118,15 @@
     }
 
     override fun onPause() {
+        // Pairs with the register call in onResume, so events arrive only while resumed and the
+        // next onResume does not register a second time. It comes before the stop, so that a state
+        // posted by stopping cannot mark an interrupted clip as finished.
+        EventBus.getDefault().unregister(this)
         audioPlayer.stop()
-        // Pairs with the register call in onResume, so events arrive only while resumed and the
-        // next onResume does not register a second time.
-        EventBus.getDefault().unregister(this)
+        // No event resets the button any more, so it is done here.
+        if (audioContent != null) {
+            showAudioIdle()
+        }
         super.onPause()
     }
 
@@ -113,35 +134,70 @@
     fun onPlayAudio(event: IntHolder) {
         // For example, 15 swaps the icon to pause and hides the dots, 18 and 12 restore the play
         // icon, and 19 clears the icon and shows the dots.
-        val isPlaying = event.value
-        if (isPlaying == audioPlayingState) {
-            Logger.log("Audio is playing")
-            layoutView.findViewById<FloatingActionButton>(ViewIds.buttonAudio)
-                .setImageResource(R.drawable.ic_pause_white)
-            layoutView.findViewById<DotsProgress>(ViewIds.progress).clearAnimation()
-            layoutView.findViewById<DotsProgress>(ViewIds.progress).visibility = View.INVISIBLE
-        } else if (isPlaying == audioPlayedState) {
-            Logger.log("Audio played")
-            layoutView.findViewById<FloatingActionButton>(ViewIds.buttonAudio)
-                .setImageResource(R.drawable.ic_play)
-            layoutView.findViewById<DotsProgress>(ViewIds.progress).clearAnimation()
-            layoutView.findViewById<DotsProgress>(ViewIds.progress).visibility = View.INVISIBLE
-        } else if (isPlaying == audioErrorState) {
-            layoutView.findViewById<FloatingActionButton>(ViewIds.buttonAudio)
-                .setImageResource(R.drawable.ic_play)
-            layoutView.findViewById<DotsProgress>(ViewIds.progress).clearAnimation()
-            layoutView.findViewById<DotsProgress>(ViewIds.progress).visibility = View.INVISIBLE
-            Logger.log("Audio Error")
-        } else if (isPlaying == audioLoadingState) {
-            // Resource 0 removes the icon so only the dots progress shows during loading.
-            layoutView.findViewById<FloatingActionButton>(ViewIds.buttonAudio).setImageResource(0)
-            layoutView.findViewById<DotsProgress>(ViewIds.progress).visibility = View.VISIBLE
-        }
+        when (event.value) {
+            audioPlayingState -> {
+                Logger.log("Audio is playing")
+                audioUnfinished = true
+                showAudioIcon(R.drawable.ic_pause_white)
+            }
+            audioPlayedState -> {
+                Logger.log("Audio played")
+                audioUnfinished = false
+                showAudioIdle()
+            }
+            audioErrorState -> {
+                // A failed clip is not retried on return; the play icon lets the user do it.
+                audioUnfinished = false
+                showAudioIdle()
+                Logger.log("Audio Error")
+            }
+            audioLoadingState -> {
+                audioUnfinished = true
+                // Resource 0 removes the icon so only the dots progress shows during loading.
+                layoutView.findViewById<FloatingActionButton>(ViewIds.buttonAudio)
+                    .setImageResource(0)
+                layoutView.findViewById<DotsProgress>(ViewIds.progress).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the play icon without dots, the look of the button while nothing plays or loads.
+     */
+    private fun showAudioIdle() {
+        showAudioIcon(R.drawable.ic_play)
+    }
+
+    /**
+     * Puts the given icon on the audio button and hides the loading dots.
+     */
+    private fun showAudioIcon(icon: Int) {
+        layoutView.findViewById<FloatingActionButton>(ViewIds.buttonAudio).setImageResource(icon)
+        val progress = layoutView.findViewById<DotsProgress>(ViewIds.progress)
+        progress.clearAnimation()
+        progress.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // Playback starts only after registering, so its loading event is received as well.
+        val content = audioContent
+        if (content != null && audioUnfinished) {
+            playAudio(content)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            audioUnfinished = savedInstanceState.getBoolean(audioUnfinishedKey, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(audioUnfinishedKey, audioUnfinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,11 +300,9 @@
             if (layoutView.findViewById<ImageButton>(ViewIds.buttonAudio).visibility == View.VISIBLE) {
                 layoutView.findViewById<FloatingActionButton>(ViewIds.buttonAudio)
                     .setOnClickListener(AudioToggleClickListener(this, question))
-                // Playback starts immediately. Its state events arrive only after onResume
-                // registers this fragment.
-                playAudio(
-                    question.content[0] as QuestionContent
-                )
+                // Playback waits for onResume, which registers this fragment for the state events
+                // first.
+                audioContent = content
             }
         }
     }
@@ -271,9 +325,11 @@
     }
 
     /**
-     * Nothing to release here; audio and the EventBus subscription are already handled in onPause.
+     * Forgets the audio that belonged to this view, so a rebuilt view has to set it again. Playback
+     * and the EventBus subscription are already handled in onPause.
      */
     override fun onDestroyView() {
+        audioContent = null
         super.onDestroyView()
     }
 
